The pager tests only open positions 0 and 4, each in a fresh activity, so the Hindi, Jobs and Magazines pages are never built and an empty or broken list there goes unnoticed. The tests also never check that the first page still shows the English papers after the user has moved away and back. Both gaps should be covered without weakening the existing checks.

Right now the class has two cases. startShowsFiveTitledSectionsWithEnglishFirst launches the activity, checks the five titles, and verifies position 0 against english_news_papers and englishImageIds. fifthPageFallsBackToOtherPapers launches a new activity and checks position 4 against other_news_papers and otherImageIds. Each case calls page once on a freshly set-up activity. So positions 1, 2 and 3 are never selected, and no test selects a page, leaves it, and comes back. With five titles the adapter count is 5. Today only positions 0 and 4 get built, and always right after launch.

For the middle pages I cannot use rows. It needs a names array resource and an image-id array, and this class only refers to the English and "other" pairs. Guessing resource names for the other sections would tie the test to identifiers I have not confirmed. So I want a shape check instead. The new case walks every position from 0 to getCount() minus 1 in one activity. For each page it asserts the list has at least one row. Then it inflates each row with a null recycled view, the same way rows does, and asserts the name text is not empty and the ImageView has a drawable. The messages name the page and row, so a failure at, say, page 2, row 3 points straight to the broken section. Because the loop reads the count from the adapter, a sixth section added later is covered without touching the test.

The second case targets fragment lifecycle. page switches with smoothScroll false. When it jumps from 0 to 4, position 0 probably falls outside the pager's offscreen range, assuming the default limit is kept, so its view is torn down. Selecting position 0 again has to rebuild it. The new test does exactly that: it calls page(activity, 4), then checks page(activity, 0) with rows against english_news_papers and englishImageIds. Today that path runs in no test. Afterwards, a fragment that loses its section on re-creation, for example by defaulting to the "other" papers, fails the name comparison.

The page helper already finds the fragment by its android:switcher tag. FragmentPagerAdapter detaches and reattaches under that same tag, so the lookup still works after coming back. The new assertions need assertTrue and assertNotNull, so those static imports join assertEquals. No existing check changes. rows, page and launch keep their signatures because another test class shares them.

One edge case: an empty middle list would make a bare loop over its rows pass vacuously. That is why the shape test asserts a positive count before looping over the rows rather than relying on the loop alone.

@@ -7,6 +7,8 @@
 package com.jalvetia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,4 +103,33 @@
         // Position 4 must list other_news_papers with otherImageIds.
         rows(page(launch(), 4), R.array.other_news_papers, new NewsSectionFragment().otherImageIds);
     }
+
+    @Test
+    public void everyPageListsNamedRowsWithImages() throws Exception {
+        FragmentActivity activity = launch();
+        int count = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ListView list = page(activity, position);
+            // Not every page has expected arrays here, so each is checked for shape only.
+            assertTrue("page " + position + " is empty", list.getCount() > 0);
+            for (int i = 0; i < list.getCount(); i++) {
+                android.view.View row = list.getAdapter().getView(i, null, list);
+                String where = "page " + position + ", row " + i;
+                assertTrue(where + " has no name", ((TextView) row.findViewById(R.id.row_name))
+                        .getText().length() > 0);
+                assertNotNull(where + " has no image",
+                        ((ImageView) row.findViewById(R.id.row_image)).getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void firstPageStillListsEnglishAfterVisitingTheLast() throws Exception {
+        // Jumping to position 4 moves position 0 out of the pager's offscreen range, so its view
+        // is rebuilt on return and must show the same English list.
+        FragmentActivity activity = launch();
+        page(activity, 4);
+        rows(page(activity, 0), R.array.english_news_papers,
+                new NewsSectionFragment().englishImageIds);
+    }
 }
